A control wrapper passes every zoom ratio it receives straight to the control it wraps. Code that hands a wrapper to one part of an app, while other parts share the same camera, has no way to keep that part within a sensible zoom range. Let whoever creates a wrapper, with or without a capture handler, optionally give a lowest and highest zoom ratio. Requests outside that range should be applied at the nearest limit, and callers should be able to learn which ratio that is. A range that makes no sense should be refused at creation. Wrappers created without limits must behave as they do today.

The zoom path is short today. setZoomRatio looks at mode and hands ratio either to fallbackDelegate, cast to FeedCallback, or to delegate. Both branches pass on the exact float they receive. Neither the constructors nor the fields carry anything that describes a permitted range, so whoever creates the wrapper has no say in how far its users may zoom.

That matters because zoom belongs to the camera, not to one consumer. VirtualCamera builds a wrapper from another camera's control together with a sharing control, so a wrapper can stand between one consumer and a camera that others probably use as well. A ratio requested through it then probably changes the picture for all of them. The wrapper is the object every such request passes through, which makes it the natural place to hold a limit.

I want the limits fixed at construction. The wrapper already takes its behaviour from the constructor used, and delegate is final, so two final floats fit the existing shape. Setters would be more flexible, but they raise questions I would rather not open: what happens to a zoom already applied when the range shrinks, and what a caller on another thread sees if only one of the two bounds has been updated. With final fields neither question arises.

Both ways of creating a wrapper need the option. A limit available only without a CaptureHandler would leave out the shared case, which is the more interesting one. So I add one constructor that takes the delegate and two floats, and one that takes the delegate, the handler and two floats. Each assigns mode and fallbackDelegate just as its existing counterpart does. That part needs care: TakePictureFutureTask casts fallbackDelegate to PipelineOwner, so the handler has to end up in that field in the limited variant too.

The existing constructors go through the byte-marker constructor, which sets delegate and leaves the other two fields to its caller. I keep that arrangement. The byte-marker constructor now forwards to a private one that also takes the bounds, passing negative and positive infinity. The existing signatures stay as they are, so present construction calls still compile. Final fields also force every path to set the bounds, so no constructor can forget them and leave a range of 0 to 0.

Infinity as the default spares me a separate flag for whether limits exist. The computation is Math.max of the minimum with Math.min of the maximum and the ratio. With infinite bounds it returns any float unchanged, including negative values and values far beyond a real lens. An unlimited wrapper therefore still passes on what it is given, and whatever the delegate says about a silly ratio, it keeps saying.

Take a wrapper for a maximum of 4.0 and a minimum of 1.0. Today no such wrapper can be made, and a request for 8.0 reaches the wrapped control as 8.0 in either mode. Under the new lines Math.min gives 4.0, Math.max keeps it, and the wrapped control receives 4.0. A request for 0.5 becomes 1.0, while 2.5 arrives as 2.5. The bounds are inclusive, so 1.0 and 4.0 themselves pass untouched.

I considered refusing an out-of-range ratio instead of moving it to the limit. The method returns a PendingResult, so a refusal ought to arrive as a failed result, and nothing in this method shows how to make one; throwing would surprise callers who expect to get a result back. Moving to the nearest limit also suits a pinch gesture, which simply stops at the end of the range. The cost is that a caller may not notice its value was changed. For that reason I make the computation a public method, clampZoomRatio, which a zoom slider can ask before or after its request, and I leave both bounds readable.

NaN deserves a decision. Math.min and Math.max both return NaN when either argument is NaN, so a NaN request is still handed to the delegate rather than quietly turned into one of the limits. I think that is right, since it is a caller's mistake and not a request beyond the range. As a bound, though, NaN would poison every request. The constructor check is that the minimum is at most the maximum, and that comparison is false when either side is NaN, so it rejects a NaN bound along with a reversed pair such as 4.0 and 1.0. Equal bounds are allowed and pin the zoom to one value.

For the refusal I use Requirements.check, which this class already uses with a message and a condition, so bad arguments fail the same way as elsewhere here. I do not compare the bounds with what the device supports, because nothing in these constructors knows that. If someone allows up to 4.0 on a camera that stops at 3.0, a request for 8.0 goes on as 4.0 and the delegate deals with it, probably just as it deals with an excessive ratio now. If the delegate is itself a limited wrapper, its own bounds apply after the outer ones, so the inner range has the last word.

The comments need to follow. The opening comment ties mode 0 to the single-argument constructor and speaks of both public constructors, neither of which remains accurate. The note on the byte-marker constructor says it sets only delegate, and it now settles the zoom bounds as well. The new text also says that creating a limited wrapper does not itself change the zoom. Only a later call to setZoomRatio is affected, so a camera already beyond the range stays there until then.

A test should use a recording FeedCallback and check the float it receives. I would pin 8.0, 0.5, 2.5 and the two exact bounds for limits of 1.0 and 4.0, once with a handler and once without, since the two modes take different branches. The unlimited constructors should pass on a very large ratio, a negative one and NaN untouched. Reversed and NaN bounds should fail at construction. One last check should confirm that the limited handler variant leaves mode at 1 and keeps the handler in fallbackDelegate.

@@ -1,11 +1,15 @@
 /*
  * Wraps a FeedCallback and forwards most camera-control calls to it unchanged. Only enableTorch,
- * setZoomRatio and submitCaptureRequests depend on mode. Mode 0 comes from the single-argument
- * constructor and sends torch and zoom calls through fallbackDelegate. Mode 1 comes from the
- * CaptureHandler constructor; it calls the delegate directly for those and replaces
- * submitCaptureRequests with a chained sequence that starts with startFocusAndMetering. Both
- * public constructors first go through the byte-marker constructor, so delegate is set before mode
- * and fallbackDelegate.
+ * setZoomRatio and submitCaptureRequests depend on mode. Mode 0 comes from the constructors
+ * without a CaptureHandler and sends torch and zoom calls through fallbackDelegate. Mode 1 comes
+ * from the CaptureHandler constructors; it calls the delegate directly for those and replaces
+ * submitCaptureRequests with a chained sequence that starts with startFocusAndMetering. All of
+ * these constructors first go through a byte-marker constructor, so delegate and the zoom limits
+ * are set before mode and fallbackDelegate.
+ *
+ * A wrapper can be created with zoom limits. In both modes setZoomRatio then moves a ratio outside
+ * the limits to the nearest one before passing it on. Creating the wrapper does not change the
+ * current zoom; the limits only apply to later setZoomRatio calls.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
 public final class DelegatingCameraControl implements FeedCallback {
 
     public final FeedCallback delegate;
+
+    // Inclusive limits for the ratio that setZoomRatio passes on. Without limits these are
+    // negative and positive infinity, so every ratio passes unchanged.
+    public final float minZoomRatio;
+    public final float maxZoomRatio;
+
     // In mode 0 this is the delegate itself, in mode 1 the capture handler
     public Object fallbackDelegate;
 
@@ -31,11 +41,33 @@
     }
 
     /**
-     * Sets only delegate. mode and fallbackDelegate keep their Java defaults, 0 and null, unless
-     * the calling constructor assigns them.
+     * Like the single-argument constructor, but keeps zoom requests between minZoomRatio and
+     * maxZoomRatio, both inclusive. minZoomRatio must not be greater than maxZoomRatio.
+     */
+    public DelegatingCameraControl(FeedCallback delegate, float minZoomRatio, float maxZoomRatio) {
+        this(delegate, (byte) 0, minZoomRatio, maxZoomRatio);
+        this.mode = 0;
+        this.fallbackDelegate = delegate;
+    }
+
+    /**
+     * Sets only delegate and leaves the zoom unlimited. mode and fallbackDelegate keep their Java
+     * defaults, 0 and null, unless the calling constructor assigns them.
      */
     public DelegatingCameraControl(FeedCallback delegate, byte marker) {
+        this(delegate, marker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets delegate and the zoom limits. mode and fallbackDelegate are left to the calling
+     * constructor.
+     */
+    private DelegatingCameraControl(FeedCallback delegate, byte marker, float minZoomRatio, float maxZoomRatio) {
+        // The comparison is also false when either limit is NaN
+        Requirements.check("Min zoom ratio must not exceed max zoom ratio.", minZoomRatio <= maxZoomRatio);
         this.delegate = delegate;
+        this.minZoomRatio = minZoomRatio;
+        this.maxZoomRatio = maxZoomRatio;
     }
 
     public DelegatingCameraControl(FeedCallback delegate, CaptureHandler handler) {
@@ -44,9 +76,28 @@
         this.fallbackDelegate = handler;
     }
 
+    /**
+     * Like the capture handler constructor, but keeps zoom requests between minZoomRatio and
+     * maxZoomRatio, both inclusive. minZoomRatio must not be greater than maxZoomRatio.
+     */
+    public DelegatingCameraControl(FeedCallback delegate, CaptureHandler handler, float minZoomRatio, float maxZoomRatio) {
+        this(delegate, (byte) 0, minZoomRatio, maxZoomRatio);
+        this.mode = 1;
+        this.fallbackDelegate = handler;
+    }
+
     @Override
     public final void bind(ControlOptions options) {
         this.delegate.bind(options);
+    }
+
+    /**
+     * Returns the ratio that setZoomRatio passes on for the given one: the ratio itself when it is
+     * within the limits, otherwise the nearest limit. NaN is returned as it is, so that the
+     * delegate decides about it.
+     */
+    public float clampZoomRatio(float ratio) {
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, ratio));
     }
 
     @Override
@@ -91,11 +142,13 @@
 
     @Override
     public PendingResult setZoomRatio(float ratio) {
+        // The limits hold in both modes
+        float allowedRatio = clampZoomRatio(ratio);
         switch (this.mode) {
             case 0:
-                return ((FeedCallback) this.fallbackDelegate).setZoomRatio(ratio);
+                return ((FeedCallback) this.fallbackDelegate).setZoomRatio(allowedRatio);
             default:
-                return this.delegate.setZoomRatio(ratio);
+                return this.delegate.setZoomRatio(allowedRatio);
         }
     }
 
